The player manager's mute, danmaku, quality and Wi-Fi options live only in memory. After the app process restarts, every choice the user made is back at its default: sound unmuted, danmaku on, quality 0, Wi-Fi prompt undecided. Players should come back the way the user left them, so these four options must survive restarts. Callers keep using the existing getters and setters unchanged. There also needs to be a public `resetSettings()` call that forgets the stored choices and returns all four options to their first-launch values, for example on logout.

Today the manager is a lazily created singleton. It holds four user-facing options: `sVoiceMute`, `sDanmakuOpen`, `mQualityOption` and `mWifiOption`. Each has a getter and a setter that only read or assign the field. Nothing writes them anywhere, so they last exactly as long as the process. When the process is killed and recreated, the constructor runs again and the fields get their initial values back. That means `false` for the static mute flag, `true` for danmaku, `0` for quality and `NO_WIFI_DEFAULT` for the Wi-Fi option.

The file already hints at storage that was never wired up. There is a private key constant `AUDIO_MUTE` with the value "live_streaming_audio_mute", and nothing in the class reads it. The constructor also keeps the application context in `mContext` but never uses it. Both point the same way: these settings were meant to be backed by platform storage through that context.

Two examples show the gap. A user calls `setAudioMute(true)` and then `setQualityOption(2)`, and the process later restarts. Today `getAudioMute()` returns `false` and `getQualityOption()` returns `0` after the restart. Once the settings are persisted, the constructor reads them back, so the same calls return `true` and `2`. A user who has never touched anything still sees `false`, `true`, `0` and `-1` (`NO_WIFI_DEFAULT`) from the four getters, exactly as now.

I will use `SharedPreferences` from the application context, opened with `Context.MODE_PRIVATE` under a file name of its own. This is the platform's standard store for small key/value settings, and the class already imports `Context`. The store gets its own file, "uniform_player_settings", rather than joining some shared app-wide file. That way no other component can have written a value of a different type under the same key, which would make `getBoolean` or `getInt` throw a `ClassCastException`. The existing `AUDIO_MUTE` string becomes the mute key. I add `DANMAKU_OPEN`, `QUALITY_OPTION` and `WIFI_OPTION` keys named in the same style. Since these are brand-new keys in a brand-new file, no existing saved data depends on them.

The obvious alternative is to keep everything in memory and let each host screen save and restore the options itself. The manager is the one place every caller already goes through for these values, though, and pushing persistence out to callers would duplicate it. It would also let callers disagree about defaults. Keeping the store inside the manager means the getters stay the single source of truth.

Loading happens once, in the constructor, right after `mContext` is set and before the factory loader is created. A small private `restoreSettings()` reads each key and falls back to the same default the field would have had. To keep those defaults in one place, I introduce `DEFAULT_AUDIO_MUTE`, `DEFAULT_DANMAKU_OPEN` and `DEFAULT_QUALITY_OPTION`. I point the `sDanmakuOpen` and `mQualityOption` initialisers at them. The Wi-Fi fallback is the existing `NO_WIFI_DEFAULT`. The static `sVoiceMute` keeps its implicit `false`, which equals `DEFAULT_AUDIO_MUTE`.

`sVoiceMute` is static while the rest are instance fields. Restoring it in the constructor is still correct, because the only way to read it is `getAudioMute()` on the singleton, and the singleton is fully constructed first. The `mPreferences` field is `final` and set in the constructor, so every setter can rely on it being there.

Each setter keeps its assignment and then writes the new value with `edit().put...().apply()`. I pick `apply()` over `commit()` because these setters are likely called from UI code on the main thread. `apply()` updates the in-memory map at once and writes the file asynchronously, so a setter never blocks on disk. The field assignment still happens first, so the getter reflects the new value immediately either way. No setter returns anything, so callers see no new result or exception.

`setWifiOption` accepts any int today and does not check it against the three constants. I do not add validation here, because that would change what existing callers get back from `getWifiOption`. Whatever int is set is stored and restored unchanged.

Reading in the constructor has a cost. The first `getBoolean` on a freshly opened preferences file waits for the background load of that file. `getInstance` may run on the main thread, and if so that is a small one-time disk read there. The file holds four scalar values, so the read is tiny. Moving it off-thread would mean getters could return defaults for a moment and then change underneath callers, which is worse than a one-off short wait.

The new public `resetSettings()` removes the four keys in a single editor transaction with `apply()`. It then sets the fields back to `DEFAULT_AUDIO_MUTE`, `DEFAULT_DANMAKU_OPEN`, `DEFAULT_QUALITY_OPTION` and `NO_WIFI_DEFAULT`. Removing the keys, rather than writing the defaults in, leaves the store as it is on a first launch. A later change to a default constant then takes effect for reset users too. For example, after `setDanmakuStatus(false)` and `resetSettings()`, `getDanmakuStatus()` returns `true` immediately, and after a restart it also returns `true`, since the key is gone.

Two comments become false and need mending. The class header says the options are stored through plain getters and setters. It will now say they are restored when the singleton is created and written back by each setter, and that nothing in the class otherwise acts on them. The comment on the Wi-Fi constants says `mWifiOption` starts at `NO_WIFI_DEFAULT` until a setter changes it. It will now say it starts at the stored value, or `NO_WIFI_DEFAULT` when nothing is stored. The comment on `sVoiceMute` being static stays true. The import of `android.content.SharedPreferences` is the only new import.

None of this touches the player side of the class. `getVideoPlayer`, `loadNewVideoPlayer`, `preLoad` and `release` keep their caching and callback behaviour, and the loader's log-only listener stays as it is. The public names, the constants `NO_WIFI_DEFAULT`, `NO_WIFI_CANCEL_PLAY` and `NO_WIFI_CONTINUE_PLAY`, and the `Callback` interface all keep their shape.

A test should run against a real or in-memory `SharedPreferences`, for example under Robolectric. It should set all four options and build a second manager against the same application context. Because the constructor is private, the test would have to reset `sInstance` reflectively or clear it between cases. It should then check that the getters return the stored values. A second case should confirm that an empty store yields `false`, `true`, `0` and `-1`. A third should call `resetSettings()` and check both the immediate getters and a freshly constructed instance. One more case is worth pinning down: `setWifiOption(NO_WIFI_CONTINUE_PLAY)` must survive the rebuild as `1`, so the Wi-Fi choice is persisted like the others.

@@ -3,12 +3,14 @@
  * VideoPlayerFactoryLoader whose load events are only logged. getVideoPlayer caches the first
  * player it receives and returns it to later callers until release stops, releases and clears it.
  * loadNewVideoPlayer builds a fresh proxy each time and keeps no reference to it. The class also
- * stores audio mute, danmaku, quality and Wi-Fi options through plain getters and setters; nothing
- * here acts on them.
+ * keeps audio mute, danmaku, quality and Wi-Fi options: they are restored from private
+ * SharedPreferences when the singleton is created, each setter writes its value back, and
+ * resetSettings forgets them; nothing here otherwise acts on them.
  */
 package com.r2.diablo.arch.component.uniformplayer.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,8 @@
 public class VideoPlayerManager {
 
     /**
-     * Values meant for setWifiOption; mWifiOption starts at NO_WIFI_DEFAULT until a setter changes
-     * it.
+     * Values meant for setWifiOption; mWifiOption starts at the stored value, or at NO_WIFI_DEFAULT
+     * when nothing is stored, until a setter changes it.
      */
     public static final int NO_WIFI_DEFAULT = -1;
     public static final int NO_WIFI_CANCEL_PLAY = 0;
@@ -35,13 +37,29 @@
 
     private Context mContext;
 
+    /**
+     * Private preferences file and keys under which the options below are remembered across
+     * process restarts.
+     */
+    private static final String PREFS_NAME = "uniform_player_settings";
     private static final String AUDIO_MUTE = "live_streaming_audio_mute";
+    private static final String DANMAKU_OPEN = "live_streaming_danmaku_open";
+    private static final String QUALITY_OPTION = "live_streaming_quality_option";
+    private static final String WIFI_OPTION = "live_streaming_wifi_option";
+
+    /**
+     * Values used when nothing is stored yet and after resetSettings.
+     */
+    private static final boolean DEFAULT_AUDIO_MUTE = false;
+    private static final boolean DEFAULT_DANMAKU_OPEN = true;
+    private static final int DEFAULT_QUALITY_OPTION = 0;
+
     /**
      * Static, unlike the other settings; sDanmakuOpen below is an instance field despite its
      * prefix.
      */
     private static boolean sVoiceMute;
-    private boolean sDanmakuOpen = true;
+    private boolean sDanmakuOpen = DEFAULT_DANMAKU_OPEN;
 
     private final VideoPlayerFactoryLoader mVideoPlayerFactoryProxy;
 
@@ -50,7 +68,10 @@
     private UVideoPlayerProxy mUVideoPlayerProxy;
 
     private int mWifiOption = NO_WIFI_DEFAULT;
-    private int mQualityOption = 0;
+    private int mQualityOption = DEFAULT_QUALITY_OPTION;
+
+    private final SharedPreferences mPreferences;
+
     public static VideoPlayerManager getInstance(final Context context) {
         if (sInstance == null) {
             synchronized (VideoPlayerManager.class) {
@@ -65,6 +86,8 @@
     private VideoPlayerManager(final Context context) {
         // Only the application context is kept in this long-lived singleton.
         mContext = context.getApplicationContext();
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
         mVideoPlayerFactoryProxy = new VideoPlayerFactoryLoader(context);
         // Each callback only writes a log line, all at error level; load failures reported here
         // are not passed to any caller.
@@ -195,20 +218,48 @@
 
         void onSuccess(UVideoPlayerProxy uVideoPlayerProxy);
     }
+    /**
+     * Forgets every stored choice and returns mute, danmaku, quality and Wi-Fi options to the
+     * values a first launch would have.
+     */
+    public void resetSettings() {
+        mPreferences.edit()
+                .remove(AUDIO_MUTE)
+                .remove(DANMAKU_OPEN)
+                .remove(QUALITY_OPTION)
+                .remove(WIFI_OPTION)
+                .apply();
+        sVoiceMute = DEFAULT_AUDIO_MUTE;
+        sDanmakuOpen = DEFAULT_DANMAKU_OPEN;
+        mQualityOption = DEFAULT_QUALITY_OPTION;
+        mWifiOption = NO_WIFI_DEFAULT;
+    }
+
+    private void restoreSettings() {
+        sVoiceMute = mPreferences.getBoolean(AUDIO_MUTE, DEFAULT_AUDIO_MUTE);
+        sDanmakuOpen = mPreferences.getBoolean(DANMAKU_OPEN, DEFAULT_DANMAKU_OPEN);
+        mQualityOption = mPreferences.getInt(QUALITY_OPTION, DEFAULT_QUALITY_OPTION);
+        mWifiOption = mPreferences.getInt(WIFI_OPTION, NO_WIFI_DEFAULT);
+    }
+
     public void setAudioMute(final boolean mute) {
          sVoiceMute = mute;
+         mPreferences.edit().putBoolean(AUDIO_MUTE, mute).apply();
     }
 
 
     public void setDanmakuStatus(final boolean open) {
         sDanmakuOpen = open;
+        mPreferences.edit().putBoolean(DANMAKU_OPEN, open).apply();
     }
 
     public void setQualityOption(int qualityOption) {
         mQualityOption = qualityOption;
+        mPreferences.edit().putInt(QUALITY_OPTION, qualityOption).apply();
     }
 
     public void setWifiOption(int wifiOption) {
         mWifiOption = wifiOption;
+        mPreferences.edit().putInt(WIFI_OPTION, wifiOption).apply();
     }
 }
